The registration screen can only ever show the mainland form. There is already a tag reserved for a verification-code step, but the form has no supported way to hand the user over to that step. If a fragment ran its own transaction instead, the activity would lose track of which step is showing. The back key would then close the whole screen instead of returning to the form, and after a rotation both steps could end up visible at once. Fragments on this screen should be able to open a code step through a call named `showCodeUI`. Back should return from that step to the form, and the visible step should survive recreation.

Today the activity does one thing at start-up. initWidget builds a fresh map and calls showMainLandUI. That method sets curTag to TAG_MAINLAND, caches a RegisterMainLandFragment under that tag, and asks showFragment to show it while hiding TAG_OVERSEA. showFragment is generic. It looks the tag up in the fragment manager, adds the cached instance if nothing is there yet or shows the existing one, and hides whatever is registered under the hide tag. TAG_CODE is declared but never used, and curTag is written but never read. The activity already has the parts for a multi-step flow, but nothing that moves between steps.

The gap matters because the registration flow naturally has a second step once a phone number is entered. A fragment that wants that step can either run its own transaction or swap the activity's whole content. Either way the activity's curTag stays at TAG_MAINLAND. The activity does not override back handling, so pressing back on the code step falls through to the default behaviour and probably finishes the activity. The user loses the form instead of going back to correct the number.

I want a small, explicit hand-over. It will be a public showCodeUI(Fragment) that a hosted fragment calls with the fragment it wants shown as the code step. The activity stays the only owner of fl_container. The caller supplies the fragment because the concrete code fragment lives with the other login fragments and the activity should not hard-wire it. The method mirrors showMainLandUI. It sets curTag to TAG_CODE, caches the given fragment under TAG_CODE if nothing is cached yet, and calls showFragment(TAG_CODE, TAG_MAINLAND). That hides the form and adds or shows the code step with the same rotate animation that AnimationHelper already puts on every transaction. If curTag is already TAG_CODE, the call returns early so a double tap cannot start a second transaction.

The way back is a private backToMainLandUI. It sets curTag to TAG_MAINLAND and calls showFragment(TAG_MAINLAND, TAG_CODE). The mainland fragment is always in the fragment manager by then, so showFragment takes its show branch and the code fragment is hidden. I considered reusing showMainLandUI for this. But that method always hides TAG_OVERSEA and is the start-up path, so reusing it would mean changing its hide tag. A separate method keeps start-up untouched.

An onBackPressed override ties this together. When curTag equals TAG_CODE it goes back to the form and consumes the key. Otherwise it defers to super, so back on the form behaves exactly as it does today. I compare with TAG_CODE.equals(curTag) in the constant-first style so the check cannot throw, although curTag is never null here.

Going back hides the code fragment instead of removing it. The next showCodeUI then finds it through findFragmentByTag and shows that same instance, and the fragment passed on the second call is ignored. I am choosing that on purpose. Anything typed on the code step is kept, and the fragment can refresh itself when it becomes visible again. I will state this in the method's comment so callers are not surprised that their new instance is not used.

Recreation is the subtle part. The fragment manager saves and restores each fragment's hidden state, but curTag is a plain field. initWidget resets it and commits a transaction that shows the mainland fragment. After a rotation on the code step, the restored code fragment is still shown and the mainland fragment is now shown too, so both overlap in fl_container. To cover this I save curTag under a new KEY_CUR_TAG key in onSaveInstanceState. In onRestoreInstanceState I read it back, and if it is TAG_CODE I set curTag and call showFragment(TAG_CODE, TAG_MAINLAND). onRestoreInstanceState runs after onCreate, where initWidget probably runs, so the restore transaction is committed after the start-up one. The final state has the form hidden and the code step shown. The restored code fragment is found by tag, so the empty new map does not matter for the add branch. The one cosmetic cost is that the rotate animation may play once on restore, which I accept.

Two walks through the code show the difference. Start-up is unchanged: curTag is TAG_MAINLAND, the mainland fragment is added and nothing is hidden because TAG_OVERSEA has no fragment. Now the form calls showCodeUI with a fragment f. Currently no such path exists. Under the new lines curTag becomes TAG_CODE, f is put into map and added under TAG_CODE, and the mainland fragment is hidden. Pressing back then shows the mainland fragment, hides f, and leaves curTag at TAG_MAINLAND. A second back goes to super and leaves the screen as before. In the rotation case on the code step, the saved bundle holds KEY_CUR_TAG set to "TAG_CODE". After recreation initWidget first shows the form, then the restore shows f and hides the form, and curTag is again TAG_CODE. Without this, curTag would read TAG_MAINLAND, so back would close the screen while both fragments sat on top of each other.

Some other things need adjusting. The class comment at the top describes the activity as only showing the mainland fragment, so I extend it to mention the code step, back handling and the saved step. The curTag comment just says it is the mainland screen, which stops being the whole truth once it tracks the current step, so I reword it. Bundle needs an import. The showFragment comment stays correct, because TAG_OVERSEA is still a hide tag with no fragment behind it. The map comment also holds: showCodeUI puts the fragment in map before it is first shown.

Callers are unaffected. The login account fragment opens this activity through the static show helper, which I do not touch. The existing login test only navigates to the activity. The public showFragment keeps its signature and behaviour. No stored format or server contract is involved, only an instance-state key that lives inside the process.

For tests I would pin down four things. After showCodeUI the fragment under TAG_CODE is visible and the mainland fragment is hidden. One back press returns to the form without finishing the activity, and a second back press finishes it. A second showCodeUI after going back reuses the first instance. After an activity recreation while on the code step, only the code fragment is visible and back still returns to the form. The login test's existing navigation to RegisterActivity is a natural place to hang the first two checks.

@@ -2,10 +2,14 @@
  * Hosts the registration screen: initWidget creates the fragment map and shows the mainland
  * registration fragment inside fl_container through one animated fragment transaction. Fragments
  * are created lazily and cached in map by tag. showFragment adds a fragment the first time it is
- * shown and only shows it after that, while hiding whatever fragment sits under the other tag. The
+ * shown and only shows it after that, while hiding whatever fragment sits under the other tag.
+ * Hosted fragments can move the flow on to a verification code step through showCodeUI; back
+ * returns from that step to the mainland form, and the visible step is kept across recreation. The
  * activity unregisters itself from RxBus when destroyed.
  */
 package com.pellatro.course.login;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,9 +41,11 @@
 
     private static final String TAG_CODE = "TAG_CODE";
 
+    private static final String KEY_CUR_TAG = "KEY_CUR_TAG";
+
 
     /**
-     * 国内注册界面
+     * 当前显示的界面，默认为国内注册界面
      */
     private String curTag = TAG_MAINLAND;
 
@@ -76,6 +82,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_TAG, curTag);
+    }
+
+    /**
+     * initWidget always starts on the mainland form, so a code step that was showing before
+     * recreation is brought back to the front here and the form is hidden again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(KEY_CUR_TAG);
+        if(TAG_CODE.equals(savedTag)){
+            curTag = TAG_CODE;
+            showFragment(TAG_CODE,TAG_MAINLAND);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(TAG_CODE.equals(curTag)){
+            backToMainLandUI();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         emptyMethod("进入注册界面");
@@ -88,6 +123,27 @@
             map.put(TAG_MAINLAND,new RegisterMainLandFragment());
         }
         showFragment(TAG_MAINLAND,TAG_OVERSEA);
+    }
+
+    /**
+     * Moves the flow from the mainland form to the verification code step. The given fragment is
+     * cached under TAG_CODE the first time; once a code step has been added, later calls show that
+     * same instance again, so its state is kept. Does nothing while the code step is showing.
+     */
+    public void showCodeUI(Fragment codeFragment) {
+        if(TAG_CODE.equals(curTag)){
+            return;
+        }
+        curTag = TAG_CODE;
+        if(!map.containsKey(TAG_CODE)){
+            map.put(TAG_CODE,codeFragment);
+        }
+        showFragment(TAG_CODE,TAG_MAINLAND);
+    }
+
+    private void backToMainLandUI() {
+        curTag = TAG_MAINLAND;
+        showFragment(TAG_MAINLAND,TAG_CODE);
     }
 
     /**
